The cart list shows each book's title, author, currency and price, but nothing ever adds the prices up. The adapter has a `price_total` field, but it is an int and never reflects the cart, so the screen has no reliable total to show. Removing an entry also means editing the caller's list and notifying the adapter by hand.

The adapter should know the current cart total and item count, and tell the hosting screen whenever they change. It should offer a two-decimal total for display and a way to remove an entry. Rows should still be rendered exactly as today.

The adapter's job is narrow. It holds the caller's `List<ViewCartModel>` by reference and renders one row per entry. `getItemCount` returns `cart_model.size()`. The class has no click handlers. The one field that looks like it was meant for a cart sum is `int price_total = 0`. An int cannot carry a price such as 12.5, which `getCart_bookprice()` clearly can return, since the row comment shows "12.5" as a possible rendering. So today, a screen that wants to print "Total: 211.50" under the list has to walk the list itself. It also has to remember to redo that every time the cart changes.

The adapter is the natural owner of that sum. It already holds the list and already reads each entry's price on bind. I want it to compute the total from `getCart_bookprice()` over every entry and keep the result in a float field. It should push the result to whoever is interested through a small listener interface that carries the total and the item count.

I am leaving `price_total` alone rather than changing its type. It is package-private, and something else in the adapters package might read it as an int. Widening it to float would break such a reader at compile time. The new total lives in its own private `cartTotal` field, exposed through `getCartTotal()`.

I considered computing the sum lazily inside `getCartTotal()` on every call. That alone would not tell the hosting screen when to repaint its label. A listener is what the screen actually needs.

For the same reason, the total cannot be recomputed inside `onBindViewHolder`. Binds happen per visible row, in scroll order, and repeatedly. A running sum built there would be wrong as soon as a row is rebound. Instead the total is computed once in the constructor and again whenever `refreshTotal()` runs. `removeItem` calls `refreshTotal()` itself. A caller that mutates the list directly is expected to call `refreshTotal()` after its own `notify...` call. The constructor comment currently says the adapter follows later changes to the list. That is still true for the count and the rows but not for the cached total, so I am correcting the comment to say so.

The sum is accumulated in a double and narrowed to float at the end. This keeps the rounding drift from many float additions small. For display, `getFormattedCartTotal()` formats with two decimals using `String.format` and the default locale, which needs a `java.util.Locale` import. Take a cart with prices 199 and 12.5. Today nothing in the adapter reports a total at all. With the change, `getCartTotal()` returns 211.5, the formatted form is "211.50", and the listener receives (211.5, 2). For three entries priced 0.1 each, the raw float may print with a long tail, but the formatted string is "0.30". The per-row price keeps using `Float.toString`, so rows still show "199.0" and "12.5". The existing comment about that stays accurate.

`removeItem(position)` ignores positions outside 0 to size minus one instead of throwing. It calls `cart_model.remove(position)` on the caller's list, then `notifyItemRemoved(position)`. It follows with `notifyItemRangeChanged` for the rows after it, so their bound positions stay correct, and then refreshes the total. Because the list is shared by reference, the removal is visible to the caller too. That matches how the adapter already treats the list. One edge case is a caller that passed a fixed-size list, such as one from `Arrays.asList`. There `remove` throws `UnsupportedOperationException`. That is the list's contract rather than something to paper over. Removing the last entry produces a total of 0 and a count of 0.

When a listener is registered through `setOnCartTotalChangedListener`, it immediately receives the current total. Without that, a screen that registers after construction would show nothing until the first removal. Passing null unregisters it, and `refreshTotal()` skips the callback when no listener is set. Mixed currencies are not reconciled. The sum simply adds the numbers, which assumes a cart is priced in one currency, as the single currency view per row suggests. The header comment at the top of the class gains a sentence about the total. It still correctly says the adapter sets no click handlers, because removal is an API call and not a row click.

A test should pin down a few things. An adapter built over prices 199 and 12.5 reports 211.5 and "211.50". Registering a listener delivers (211.5, 2) at once. `removeItem(0)` leaves one entry and delivers (12.5, 1). `removeItem(5)` and `removeItem(-1)` change nothing and fire no callback. After the caller adds an entry and calls `refreshTotal()`, the new sum is reported. An empty cart reports 0 and "0.00" under an English default locale.

@@ -2,6 +2,8 @@
  * Shows cart entries in a RecyclerView: each viewcart_row_activity row gets title, author,
  * currency and price from a ViewCartModel, plus a cover loaded with Glide. The adapter keeps the
  * list the caller passed and reads it by position on each bind; it sets no click handlers.
+ * It also keeps the sum of every entry's price and reports it, with the entry count, to an
+ * optional listener whenever the total is recomputed.
  */
 package com.mivilor.noveljuntion.Adapters;
 
@@ -22,6 +24,7 @@
 import com.mivilor.noveljuntion.RoundedCornersTransformation;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ViewCartAdapter extends RecyclerView.Adapter<ViewCartAdapter.MyViewHolder>
 {
@@ -29,6 +32,17 @@
     private List<ViewCartModel> cart_model;
     int price_total = 0;
     RequestOptions options;
+    private float cartTotal = 0f;
+    private OnCartTotalChangedListener totalListener;
+
+    /**
+     * Told whenever the cart total is recomputed, so the screen hosting the list can show the
+     * sum of every entry's price and the number of entries.
+     */
+    public interface OnCartTotalChangedListener
+    {
+        void onCartTotalChanged(float total, int itemCount);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder
     {
@@ -49,7 +63,9 @@
 
     /**
      * The cart list is stored by reference, so getItemCount and every bind follow any later
-     * changes the caller makes to it.
+     * changes the caller makes to it. The cart total is computed here and kept until
+     * refreshTotal or removeItem runs, so a caller that changes the list itself should call
+     * refreshTotal afterwards.
      */
     public ViewCartAdapter(Context context, List<ViewCartModel> cart) {
         this.context = context;
@@ -57,6 +73,7 @@
         // Built once and shared by every row: covers scale to fit and show image_load while
         // loading or when loading fails.
         options = new RequestOptions().fitCenter().placeholder(R.drawable.image_load).error(R.drawable.image_load);
+        cartTotal = sumPrices();
     }
 
     @Override
@@ -90,4 +107,59 @@
     {
         return cart_model.size();
     }
+
+    /**
+     * Registers the listener told about total changes; it hears the current total at once.
+     * Passing null stops the reports.
+     */
+    public void setOnCartTotalChangedListener(OnCartTotalChangedListener listener)
+    {
+        totalListener = listener;
+        refreshTotal();
+    }
+
+    public float getCartTotal()
+    {
+        return cartTotal;
+    }
+
+    // Two decimals for display, e.g. 211.5 shows "211.50".
+    public String getFormattedCartTotal()
+    {
+        return String.format(Locale.getDefault(), "%.2f", cartTotal);
+    }
+
+    // Removes the entry from the caller's list, updates the rows and reports the new total.
+    // Positions outside the list are ignored.
+    public void removeItem(int position)
+    {
+        if (position < 0 || position >= cart_model.size())
+        {
+            return;
+        }
+        cart_model.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, cart_model.size() - position);
+        refreshTotal();
+    }
+
+    // Recomputes the total from the current list and tells the listener, if any.
+    public void refreshTotal()
+    {
+        cartTotal = sumPrices();
+        if (totalListener != null)
+        {
+            totalListener.onCartTotalChanged(cartTotal, cart_model.size());
+        }
+    }
+
+    private float sumPrices()
+    {
+        double sum = 0;
+        for (ViewCartModel item : cart_model)
+        {
+            sum += item.getCart_bookprice();
+        }
+        return (float) sum;
+    }
 }
